Scanning with the hardware trigger or the camera while an order lookup is still running starts a second lookup. Both replies then open a detail screen, and the first reply hides the progress bar while the second is still pending. Worse, the detail screen is filled from whatever scan happened last, not from the scan behind the order it shows. A camera scan of a stack label never passes its barcode on at all. Each lookup should carry its own scan data, and a new scan during a pending lookup should be refused with a short notice.

The order lookup on this screen can start from four places. The extra passed at creation, the query icon, the camera result under request code 1001 and the hardware scanner broadcast all end in queryOrder. The scan-specific data does not travel with the request, though. It sits in the fields po_no_type, stack_quantity and recv_barcode, and the subscriber's onNext reads those fields only when the reply arrives. Whatever the fields hold at that moment goes into the bundle for the detail screen.

This gives two separate faults. The first is overlap. queryBegin only makes mImgQuery unclickable and shows mProgressBar. The broadcast receiver and onActivityResult never check whether a lookup is pending, so a scan made while a lookup is pending sends a second request. Take a first scan of "A123+2+50" and a second of "B9+1+30" made before the first reply. Today the first reply opens the detail screen for order A123 with stock_quantity 30 and recv_barcode "B9+1+30", because getPo_no has already overwritten the fields. Then it calls queryFinish, which hides the progress bar while B9 is still outstanding. The second reply opens a second detail screen.

The second fault is the camera path. The receiver assigns recv_barcode before calling getPo_no, but case 1001 only calls getPo_no(content), and getPo_no never stores its argument in the field. So scan "A123+2+50" with the camera after a return to the screen. onRestart has set recv_barcode to "", so the detail screen gets po_no_type 1 and stock_quantity 50, but an empty recv_barcode. On the very first camera scan the field is still null and null is put into the bundle. A hardware scan followed later by a camera scan hands the detail screen the old hardware barcode.

One fix the code seems to suggest is to keep the fields and simply block overlapping lookups. That removes the mixing in the overlap case but not the camera gap. It also leaves the reply depending on shared state that onRestart wipes. Since onRestart clears all five scan fields, a reply that arrives after the user has left and come back would read zeros and empty strings. I would rather have queryOrder take the scan description as arguments: order number, type, full barcode and quantity. The anonymous subscriber then captures them as final locals. The reply then always describes the request it belongs to, whatever happens to the fields in between. I name them type, barcode and quantity so they do not shadow the fields inside the subscriber and confuse a reader.

On top of that I add a private flag, orderQuerying, set in queryBegin and cleared in queryFinish. Both queryOrder's onError and its onNext already call queryFinish, the latter for found and not-found replies alike, so the flag cannot stay stuck on any reply path the subscriber sees. queryOrder checks the flag first. If a lookup is pending, it shows "正在查询订单，请稍候" and returns false without sending anything. Otherwise it returns true after handing the request to SorderService. Having it return a boolean lets each caller decide what to commit.

getPo_no is reworked to parse into locals first. The format checks stay exactly as they are. Fewer than three parts, or a non-numeric index or quantity, still show "条码格式错误" and return. One small difference follows: a malformed stack barcode no longer leaves po_no_type at 1 behind it. Only when queryOrder accepts the lookup does getPo_no write recv_barcode, po_no_type, po_no, stack_index and stack_quantity and show "扫描成功！". The success toast therefore still appears when the query starts and before any reply, as the method's comment says. A refused scan now shows only the waiting toast instead of a misleading success. Because getPo_no stores its argument into this.recv_barcode, the camera path fills the field too. More importantly, it passes the full barcode straight into the lookup.

The broadcast receiver no longer writes recv_barcode itself. It builds the string into a local and hands it to getPo_no. Otherwise a refused scan would overwrite the record of the scan that is actually pending, which matters for anything that still reads the field. The byte handling is unchanged: the "barocode" extra, the "length" bound and the default charset.

QueryOnClick calls queryOrder(po_no_st, 0, "", 0). It updates po_no_type and po_no only if the lookup was accepted. Its comment stays true: a typed number still leads onNext to send an empty barcode and zero quantity. onCreate's path with extras calls queryOrder with the same plain-order values, which match what it got before, since po_no_type was 0 and the else branch sent "" and 0. Under normal use the icon is already unclickable during a lookup, so the guard only matters for the scanner and camera paths. It costs nothing there.

After an order is found, the onNext branches look the same in shape, but they read the captured values. For type 1 they put stock_quantity, po_no_type and recv_barcode from the request. Otherwise they put po_no_type, an empty recv_barcode and 0. The extras' keys and types do not change, so the detail screen receives the same bundle layout it expects. stack_index is still not passed. That is a separate question about what the detail screen does with it, and I leave it alone.

onRestart keeps clearing the scan fields, but its comment claims this keeps the next lookup from reusing stale stack values. That is no longer how stale values are avoided, since lookups never read those fields. I rewrite the comment to say the fields only record the last accepted scan. The comments on queryBegin and on getPo_no also need extending to describe the flag and the refusal. The one about orderQuerying explains which three entry points it blocks.

Edge cases: if the activity is paused while a lookup is out, the reply still calls queryFinish and clears the flag, so returning to the screen never finds scans permanently refused. If SorderService delivered neither onNext nor onError, the flag would stay set. However, the progress bar would already stay visible in that case today, so this adds no new failure mode. An empty camera result string takes the plain-order branch and is looked up as before. I do not add an emptiness check, because that would change behaviour nobody asked about.

The list query machinery is untouched. That covers queryGeneration, querying, onLoadMore, setStockInListView and the filter handling. The existing test that opens the screen from the menu with "PP2612002" and later calls onLoadMore on the list should behave as before. It probably enters the number through the text field and the query icon, and a single lookup is never refused.

A test should pin down three things. First, two hardware broadcasts "A123+2+50" and "B9+1+30" before any reply produce exactly one SorderService call and the waiting toast. The detail bundle then carries stock_quantity 50 and recv_barcode "A123+2+50". Second, a camera result of "A123+2+50" yields recv_barcode "A123+2+50" in the bundle rather than "" or null. Third, after an error reply a new scan is accepted again.

@@ -114,35 +114,53 @@
      */
     private int po_no_type = 0;
     private String po_no;
+    /**
+     * True from queryBegin until queryFinish, i.e. while an order lookup waits for its reply; any
+     * further lookup from the query icon, the camera or the hardware scanner is refused meanwhile.
+     */
+    private boolean orderQuerying = false;
 
     /**
      * Example: "A123+2+50" gives po_no "A123", stack_index 2, stack_quantity 50 and then queries
      * A123; "A123+2" (two parts) or "A123+x+50" (non-numeric) only shows the format-error toast.
      * Parts past the third are ignored, and the success toast appears as soon as the query starts,
-     * before any reply.
+     * before any reply. The scan fields are updated only once the lookup is accepted, so a scan
+     * refused because another lookup is pending leaves them and that lookup untouched.
      */
     private void getPo_no(String recv_barcode) {
+        int type;
+        String order_no;
+        int index = 0;
+        int quantity = 0;
         if (recv_barcode.contains("+")) {
-            po_no_type = 1;
+            type = 1;
             // split takes a regex, so the plus sign must be escaped.
             String[] split = recv_barcode.split("\\+");
             if (split.length < 3) {
                 Toast.makeText(act_stock_in.this, "条码格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            po_no = split[0];
+            order_no = split[0];
             try {
-                stack_index = Integer.valueOf(split[1]);
-                stack_quantity = Integer.valueOf(split[2]);
+                index = Integer.valueOf(split[1]);
+                quantity = Integer.valueOf(split[2]);
             } catch (NumberFormatException e) {
                 Toast.makeText(act_stock_in.this, "条码格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
-            po_no_type = 0;
-            po_no = recv_barcode;
-        }
-        queryOrder(po_no);
+            type = 0;
+            order_no = recv_barcode;
+        }
+        // The full barcode travels with the lookup itself, so camera scans pass it on as well.
+        if (!queryOrder(order_no, type, recv_barcode, quantity)) {
+            return;
+        }
+        this.recv_barcode = recv_barcode;
+        po_no_type = type;
+        po_no = order_no;
+        stack_index = index;
+        stack_quantity = quantity;
         Toast.makeText(act_stock_in.this, "扫描成功！", Toast.LENGTH_LONG).show();
     }
 
@@ -167,7 +185,7 @@
         // Any extras select the order path, which skips the initial list load; the list view then
         // gets no adapter until initPageUtil runs on a later reset.
         if (bundle != null) {
-            queryOrder(intent.getStringExtra("po_no"));
+            queryOrder(intent.getStringExtra("po_no"), 0, "", 0);
         } else {
             SetFirstQueryParamter();
         }
@@ -259,9 +277,10 @@
         if (!TextUtils.isEmpty(po_no_st)) {
             // A typed number is always a plain order number, so onNext sends an empty barcode and
             // zero quantity instead of stale scan values.
-            po_no_type = 0;
-            po_no = po_no_st;
-            queryOrder(po_no_st);
+            if (queryOrder(po_no_st, 0, "", 0)) {
+                po_no_type = 0;
+                po_no = po_no_st;
+            }
         } else {
             Toast.makeText(this, "订单号为空", Toast.LENGTH_SHORT).show();
         }
@@ -283,8 +302,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing the scan state keeps the next lookup from reusing the last barcode's stack
-        // values; the unfiltered reload also restarts the list at page 1.
+        // The scan fields only record the last accepted scan, since every lookup carries its own
+        // scan data; the unfiltered reload also restarts the list at page 1.
         recv_barcode ="";
         stack_quantity = 0;
         stack_index = 0;
@@ -297,8 +316,15 @@
 
     /**
      * 根据po_no查询订单
-     */
-    private void queryOrder(String po_no) {
+     * type, barcode and quantity describe the scan behind this lookup and reach the detail screen
+     * as they were when the lookup started. Returns false, after a waiting toast, without sending
+     * anything while another lookup is still pending.
+     */
+    private boolean queryOrder(String po_no, final int type, final String barcode, final int quantity) {
+        if (orderQuerying) {
+            Toast.makeText(act_stock_in.this, "正在查询订单，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Subscriber<APIResult<SOrderPDAViewVO>> sbQueryOrder = new Subscriber<APIResult<SOrderPDAViewVO>>() {
             @Override
             public void onCompleted() {
@@ -325,13 +351,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order", sOrderPDAViewVOAPIResult.getData());
                     // For a stack barcode the detail screen gets the stack quantity and the raw
-                    // barcode field; stack_index is not passed.
-                    if(po_no_type == 1){
-                        bundle.putInt("stock_quantity",stack_quantity);
-                        bundle.putInt("po_no_type",po_no_type);
-                        bundle.putString("recv_barcode",recv_barcode);
+                    // barcode of the scan that started this lookup; stack_index is not passed.
+                    if(type == 1){
+                        bundle.putInt("stock_quantity",quantity);
+                        bundle.putInt("po_no_type",type);
+                        bundle.putString("recv_barcode",barcode);
                     } else {
-                        bundle.putInt("po_no_type",po_no_type);
+                        bundle.putInt("po_no_type",type);
                         bundle.putString("recv_barcode", "");
                         bundle.putInt("stock_quantity",0);
                     }
@@ -348,13 +374,16 @@
         queryBegin();
         SorderService sorderService = new SorderService();
         sorderService.queryOrder(po_no, sbQueryOrder);
+        return true;
     }
 
     /**
      * 查询开始
      */
     private void queryBegin() {
-        // The query icon is disabled while a lookup runs to block overlapping requests from it.
+        // The query icon is disabled while a lookup runs, and orderQuerying makes queryOrder refuse
+        // overlapping requests from the camera and the hardware scanner as well.
+        orderQuerying = true;
         mImgQuery.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -363,6 +392,7 @@
      * 查询结束
      */
     public void queryFinish() {
+        orderQuerying = false;
         mImgQuery.setClickable(true);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -592,10 +622,11 @@
             // uses the platform default charset.
             byte[] barocode = intent.getByteArrayExtra("barocode");
             int barocodelen = intent.getIntExtra("length", 0);
-            recv_barcode = new String(barocode, 0, barocodelen);
+            // getPo_no records the barcode in recv_barcode only if its lookup is accepted.
+            String barcode = new String(barocode, 0, barocodelen);
 
             sd.stopScan();
-            getPo_no(recv_barcode);
+            getPo_no(barcode);
         }
     };
 }
